The health index test runs manual entry, the overview and the history comment as one long scenario, so an early failure hides everything behind it. Some of its checks are also weaker than they look. The blood-pressure card is meant to show the highest values, but only one reading is ever uploaded. The comment is looked for on the same screen where it was just typed. Each part should pass or fail by itself, the overview should prove it picks the highest pressure, and a comment should be shown to survive reopening the history. Every existing check must stay.

The scenario in manualEntryOverviewAndHistoryComment is a single method. It enters 6.2 in the glucose form, reads the stored record, posts a pressure reading, reads the overview and then comments in the history. JUnit stops a method at its first failed assertion, so a wrong bgAttr keeps the pressure card and the comment from being looked at at all. The three parts share only the entered glucose value, which makes them natural separate cases.

The pressure check is the weakest one. The card's labels, 高压最高 and 低压最高, promise a highest value, and the comment above the assertion says the same. Yet the test uploads exactly one reading, 135 over 85. With one reading, the highest, the first, the latest and the average are all the same number, so the assertion cannot tell a correct card from one that simply shows the last upload.

The comment check has a similar hole. The test types 饭后再测一次 into et_content, taps tv_comment_btn and then asks whether the screen contains that text. If the screen text includes input fields, which it probably does, a tap that sends nothing but leaves the input filled would satisfy the assertion. Even when the input is cleared, a comment added only to the local list would pass too. Nothing shows that it was kept anywhere.

I move the form entry into a @Before method, with LoggedInUser and AppDriver as fields, so each case begins with its own user and one reading of 6.2. The 提交成功 toast check goes there as well, because every case depends on that submission. A broken form still fails all three cases, and that is honest: none of them means anything without the reading. Leaving the single method in place and only adding assertions would be smaller, but it would make the chain longer and hide more behind an early failure.

For the stored record I keep both field checks and add that exactly one record comes back. At present the code takes get(0) directly, so a form that submits twice would pass at that point. If the server returned two entries of 6.2, the present lines would read the first and go on, while the new lines fail with 1 expected and 2 found. This relies on a newly created user having no earlier records, which is probably so, since the test already takes the first record to be its own.

For the pressure I upload 118 over 76 at 08:00, 135 over 85 at 12:00 and 126 over 80 at 20:00, all on the same day. The expected text stays 高压最高|135|mmHg|低压最高|85|mmHg. A card that wrongly shows the latest reading gives 135 and 85 under the present test and passes; with the three readings it gives 126 and 80 and fails. A card that takes the first reading gives 118 and 76 and fails too. Putting the peak in the middle is what rules out both mistakes at once.

I considered letting the two maxima come from different readings, which would also pin down that each is computed independently. The labels suggest that, but the code here does not settle it, and I do not want to fix a rule I am only guessing at. Keeping both peaks in the 12:00 reading holds under either interpretation.

For the comment I keep the existing assertion and then start the history again with the same param_type of "1". A newly started screen has no typed text left over, so finding 饭后再测一次 there means the comment came back with the data. This assumes that the history loads saved comments when it opens, which still has to be confirmed by running the case; if it does not, the failure points at a real question about the feature. The 6.2 check after the first opening remains as it is.

Two small helpers keep this readable: one opens the glucose history, since that now happens twice, and one uploads a pressure reading with the same JSON fields and fixed values as before, varying only the time and the two numbers. The opening description of the test and the remark about the posted reading would otherwise become untrue, so both are reworded to match the separate cases and the three uploads.

@@ -1,8 +1,8 @@
 /*
- * Enters a glucose value by hand and checks the record the server stored. It then posts a
- * blood-pressure reading straight to the server and opens the health overview and the glucose
- * history. The overview is read as all of its texts joined with "|", so a label, its value and its
- * unit can be matched together as one string.
+ * Every case first enters a glucose value by hand. One case checks the record the server stored,
+ * one posts blood-pressure readings straight to the server and opens the health overview, and one
+ * comments in the glucose history and opens it again. The overview is read as all of its texts
+ * joined with "|", so a label, its value and its unit can be matched together as one string.
  */
 package com.elrinex.monitor.activity.direct;
 
@@ -17,8 +17,10 @@
 import com.elrinex.monitor.activity.view.common.fragment.MainHealthManagerFragment;
 import com.elrinex.monitor.activity.view.health.HealthHistoryAactivity;
 import com.elrinex.monitor.activity.view.health.HealthRecordManualAactivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,24 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthIndexJobTest {
 
-    @Test
-    public void manualEntryOverviewAndHistoryComment() throws Exception {
-        LoggedInUser u = LoggedInUser.create();
-        // param_type "1" opens the glucose form; the same value opens the glucose history further
-        // down.
-        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), HealthRecordManualAactivity.class)
+    private LoggedInUser u;
+    private AppDriver app;
+
+    /** Every case starts from one glucose reading of 6.2 entered by hand. */
+    @Before
+    public void enterGlucoseByHand() throws Exception {
+        u = LoggedInUser.create();
+        // param_type "1" opens the glucose form; the same value opens the glucose history.
+        app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), HealthRecordManualAactivity.class)
                 .putExtra("param_type", "1"));
         app.type("et_value", "6.2");
         app.click("tv_confirm_btn");
         assertTrue(app.newToasts().contains("提交成功"));
-        JsonObject rec = u.http("POST", "dataProcessing-service/health/bsRecord", null).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void manualEntryIsStoredOnce() throws Exception {
+        JsonArray records = u.http("POST", "dataProcessing-service/health/bsRecord", null).getAsJsonArray();
+        assertEquals(1, records.size());
+        JsonObject rec = records.get(0).getAsJsonObject();
         assertEquals("6.2", rec.get("bgValue").getAsString());
         // No attribute is picked in the form, and the stored record carries the fasting attribute
         // 空腹.
         assertEquals("空腹", rec.get("bgAttr").getAsString());
-        // a blood-pressure reading the meter uploaded
-        u.http("POST", "dataProcessing-service/health/addMeasureData", "{\"userId\":\"" + u.userId
-                + "\",\"sourceType\":\"1\",\"getTime\":\"2024-01-01 08:00\",\"way\":\"1\",\"type\":\"2\",\"value1\":\"135\",\"value2\":\"85\"}");
+    }
+
+    @Test
+    public void overviewShowsGlucoseAndHighestPressure() throws Exception {
+        // The highest reading is neither the first nor the last, so a card that shows either of
+        // those fails.
+        uploadPressure("2024-01-01 08:00", "118", "76");
+        uploadPressure("2024-01-01 12:00", "135", "85");
+        uploadPressure("2024-01-01 20:00", "126", "80");
 
         // The overview fragment runs inside a host activity, so its texts are read from the host's
         // decor view.
@@ -58,11 +75,14 @@
         // Value, unit, a count label and the count 1 appear in this order, which matches the
         // single entered reading.
         assertTrue(overview, overview.contains("6.2|mmol/L|累计次数|1"));
-        // The pressure card shows the highest high and low values, here 135 and 85 from the posted
-        // reading.
+        // The pressure card shows the highest high and low values, here 135 and 85 from the second
+        // of the three posted readings.
         assertTrue(overview, overview.contains("高压最高|135|mmHg|低压最高|85|mmHg"));
+    }
 
-        app.start(new Intent(RuntimeEnvironment.getApplication(), HealthHistoryAactivity.class).putExtra("param_type", "1"));
+    @Test
+    public void historyKeepsComment() throws Exception {
+        openGlucoseHistory();
         assertTrue(app.screen(), app.screen().contains("6.2"));
         // The first tap on tv_comment_btn opens the input and the second tap sends the typed
         // comment.
@@ -70,5 +90,20 @@
         app.type("et_content", "饭后再测一次");
         app.click("tv_comment_btn");
         assertTrue(app.screen(), app.screen().contains("饭后再测一次"));
+        // The typed text could still stand in the input, so the history is opened afresh to see
+        // that the comment was kept.
+        openGlucoseHistory();
+        assertTrue(app.screen(), app.screen().contains("饭后再测一次"));
+    }
+
+    private void openGlucoseHistory() throws Exception {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), HealthHistoryAactivity.class).putExtra("param_type", "1"));
+    }
+
+    /** Posts a blood-pressure reading as the meter uploads it: value1 is the high value, value2 the low one. */
+    private void uploadPressure(String getTime, String value1, String value2) throws Exception {
+        u.http("POST", "dataProcessing-service/health/addMeasureData", "{\"userId\":\"" + u.userId
+                + "\",\"sourceType\":\"1\",\"getTime\":\"" + getTime + "\",\"way\":\"1\",\"type\":\"2\",\"value1\":\"" + value1
+                + "\",\"value2\":\"" + value2 + "\"}");
     }
 }
